Opening a game and switching it between foreground and background both pay for avoidable trips through the main thread's message queue. The game URL is already available when the view is ready, yet loading waits for two further queue turns, and every pause or resume signal waits for another one. The business registration listener also stays active after it has connected, only to throw away later values. Start loading as soon as the view is set up, deliver main-thread signals without the extra wait, and stop listening once connected. Keep the bridge configuration ahead of loading, and connect only once.

The work of `onViewCreated` hangs on `mainScope`, which is built on `Dispatchers.Main`. That dispatcher always posts to the main looper, even when the caller is already on the main thread. The collectors are started by an outer `mainScope.launch` that contains four inner `launch` calls, so the outer body is posted first, and each inner body is posted again once the outer one runs. The `loadUrl` collector therefore begins two queue turns after `onViewCreated` asked for it.

Those turns come at a bad moment. While the screen is being created, the main queue probably also holds layout, drawing and lifecycle work, and anything queued ahead of the collectors delays the page. The same price is paid again at every later event: when a value reaches `notifyGameLifecycleFlow` from the main thread, the resumed collector is posted before it can call `notifyOnResume()` or `notifyOnPause()`. No single post is expensive, but the wait depends on whatever else is queued.

The registration collector has a smaller waste of its own. It checks `isBusinessRegister`, calls `bridgeInterfaceImp.connect(it)` once and sets the flag, but it never stops collecting. Suppose the flow delivers A and then B. Today A leads to `connect(A)`, and B wakes the coroutine only for the flag to reject it. With `take(1)`, A still leads to `connect(A)`, after which the collection completes and B wakes nothing.

For the dispatch cost I switch the scope to `Dispatchers.Main.immediate`. It runs a coroutine in place when the caller is already on the main thread and still posts when the caller is on another thread, so `connect`, `loadUrl` and the two notify calls all remain on the main thread. I also drop the outer `launch`, because it adds nothing once each collector can start directly from `mainScope`. The four collectors keep their present order: registration, URL, activity callback, foreground switching.

Starting in place has a consequence that I have to handle. Today the collectors are written above the X5 kernel check, but because they are posted, `setBridgeConfig` and the debug log finish before any collector body runs. If I changed only the dispatcher, a replayed URL would reach `loadUrl` before the bridge has its `TbsVersion`. So the collectors move to the end of `onViewCreated`, after the log call, and the source order then states the order that the posting produces by accident.

Take a concrete start where the URL flow already holds "about:blank" and the registration flow already holds A. Under the present lines, `onViewCreated` returns with neither value handled; one queue turn later the inner coroutines are scheduled, and `connect(A)` and `loadUrl("about:blank")` run in the turns after that. Under the new lines, the bridge configuration and the log happen first, then `connect(A)`, then `loadUrl("about:blank")`, all before `onViewCreated` returns. If the flows are still empty at that point, the collectors simply wait as they do today.

I consider keeping `Dispatchers.Main` and only flattening the nested launches. That would save one of the two turns at start-up, but the first page would still wait for a turn, and every foreground switch would still be posted. Starting the coroutines undispatched is another option. It would fix the start but leave the later events posted, and such a coroutine begins running even in a scope that is already cancelled. The immediate dispatcher covers both stages and does not run a body in a cancelled scope.

That last point matters because `mainScope` is a `val` that `onDestroyView` cancels. If the same fragment instance gets a second view, nothing is collected today, and that stays so. It also means that `isBusinessRegister` guards only against repeated values within a single collection, which is exactly what `take(1)` limits, so the flag can go. `take(1)` also tolerates a flow that completes without a value, whereas `first()` would throw in that case.

Teardown needs a small adjustment as well. At present `super.onDestroyView()` runs before `mainScope.cancel()`, and a posted event cannot slip in between the two calls. With in-place delivery, a signal sent from the main thread during the super call could reach `notifyOnPause()` while the view is being torn down. Cancelling the scope first closes that window, and `unbindService()` still comes last.

The collector of `notifyLifecycleFlow` has an empty body, and it is tempting to delete it in the name of speed. I leave it in place. Whether the producer relies on having a consumer depends on how that flow is built, and a buffered channel behind it would behave differently without one. Under the new scope its cost per main-thread event falls along with the others, so removing it can be judged separately.

Two things still have to be checked in the surrounding program. First, `gameBusinessRegisterFlow` is nullable and is read once, and that read now happens inside `onViewCreated` rather than a turn or two later, so the view model must have set it by then. That is probably so, since the hosting activity only puts the fragment into its container with the intent extras as arguments. Second, `loadUrl` now runs before the fragment reaches its started state. The existing `mWebView` check right after `super.onViewCreated` suggests that the web view is ready by then, but a run on a device should confirm it.

A test should pin the observable order with replaying flows: after `onViewCreated` returns, without draining the main looper, the bridge configuration (when the X5 extension exists), the connection and the URL load have happened in that sequence. A second registration value must not cause a second `connect`. Emitting false and then true on `notifyGameLifecycleFlow` from the main thread should give one pause followed by one resume without draining the queue, and the same values sent from a background thread should still arrive on the main thread. After `onDestroyView`, a further value should trigger nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import unnamed.EventLogger as Analytics
 import unnamed.Logger2 as AppLogger
@@ -22,9 +23,10 @@
  */
 internal class GameProcessFragment : GameProcessWebFragment() {
 
-    private var isBusinessRegister = false
     private var binding: WanGameBusinessFragmentGameProcessWebBinding? = null
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    // 使用immediate：已在主线程时直接执行，不再额外排一次消息队列
+    private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
     private val bridgeInterfaceImp by lazy {
         GameBridgeImpl(requireContext(), this)
     }
@@ -81,53 +83,15 @@
     }
 
     override fun onDestroyView() {
+        // 先停止收集，避免视图销毁过程中仍有事件直接回调
+        mainScope.cancel()
         super.onDestroyView()
-        mainScope.cancel()
         // 解绑服务
         bridgeInterfaceImp.unbindService()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        activity?.let {
-            val viewModel = GameProcessViewModel.obtain(it)
-            mainScope.launch {
-                launch {
-                    viewModel.gameBusinessRegisterFlow?.collect {
-                        if (isBusinessRegister.not()) {
-                            bridgeInterfaceImp.connect(it)
-                            isBusinessRegister = true
-                        }
-                    }
-                }
-
-                // 加载网页
-                launch {
-                    viewModel.loadUrlFlow.collect {
-                        loadUrl(it)
-                    }
-                }
-
-                // activity回调
-                launch {
-                    viewModel.notifyLifecycleFlow.collect {
-
-                    }
-                }
-
-                // 前后台切换
-                launch {
-                    viewModel.notifyGameLifecycleFlow.collect {
-                        if (it) {
-                            notifyOnResume()
-                        } else {
-                            notifyOnPause()
-                        }
-                    }
-                }
-            }
-        }
 
         // 获取x5内核版本
         if (mWebView?.x5WebViewExtension != null) {
@@ -142,5 +106,42 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+
+        // 收集会立即开始，必须放在bridge配置完成之后
+        activity?.let {
+            val viewModel = GameProcessViewModel.obtain(it)
+
+            // 业务进程注册，只连接一次，连接后结束收集
+            mainScope.launch {
+                viewModel.gameBusinessRegisterFlow?.take(1)?.collect {
+                    bridgeInterfaceImp.connect(it)
+                }
+            }
+
+            // 加载网页
+            mainScope.launch {
+                viewModel.loadUrlFlow.collect {
+                    loadUrl(it)
+                }
+            }
+
+            // activity回调
+            mainScope.launch {
+                viewModel.notifyLifecycleFlow.collect {
+
+                }
+            }
+
+            // 前后台切换
+            mainScope.launch {
+                viewModel.notifyGameLifecycleFlow.collect {
+                    if (it) {
+                        notifyOnResume()
+                    } else {
+                        notifyOnPause()
+                    }
+                }
+            }
+        }
     }
 }
